The doctor bill screen can ask for one month and then another before the first answer arrives. Today both requests stay alive, and whichever finishes last is shown, so the screen can end up on the wrong month. A month whose request completes without a bill also shows the previous month's bill. There is also no way to ask again for the current month after a failure without the screen remembering the month itself. Only the month asked for last should reach the view, and the presenter should offer a reload of that month.

Right now doctorBill subscribes to manager.doctorBill(month) and puts every Disposable into the shared compositeDisposable. It never looks at requests that are still running. The onNext callback writes the value into the presenter field mBillDetail. The onComplete callback passes whatever is in mBillDetail to mDoctorBillView.showBill. The field is shared by every call, and nothing ties a completed stream to the month it was started for.

Two weaknesses follow from that. The first is ordering. Suppose the screen calls doctorBill for month A and then for month B, and B's response arrives first. Under the present lines the view shows B, then A's response arrives, overwrites mBillDetail and is shown as well. The screen ends on A even though B was the last month requested. The second is staleness. If A produced a bill and B's stream completes without an onNext, B's onComplete shows A's bill. The field comment even documents this: a later stream that completes without a value shows the older bill. A doctor switching months would then see the figures of another month under the new one.

The missing piece on the feature side is a reload. The activity passes a month into doctorBill, and a failed request only prints the stack trace and logs through LogUtils. The view never hears about it, which the class comment intends. To try again, the screen has to keep the month itself and call doctorBill again. The presenter is already the place that knows what was asked for, so it should remember the month and offer a public reload that asks for it again.

I keep three pieces of state next to mBillDetail: the month of the latest request in mCurrentMonth, a running count of requests in mRequestCount, and the Disposable of the request still in flight in mBillDisposable. When doctorBill starts, it records the month and cancels the pending request. It then clears mBillDetail, bumps the counter and captures the new value in a final local that the anonymous Observer can read. Cancelling goes through compositeDisposable.remove, which in RxJava 2 both takes the Disposable out of the container and disposes it. So the old subscription is stopped and is not left behind in the composite either.

Disposing should already keep the old observer quiet, but I don't want the correctness to rest only on that. An upstream that ignores disposal, or an event already queued on the main thread, could still call back. So each callback compares its captured request number with mRequestCount. onNext writes mBillDetail only for the newest request. onComplete returns early for a stale one, before touching the view. onError and onComplete clear mBillDisposable only when they belong to the newest request, so a late stale callback cannot erase the handle of a newer pending request. onSubscribe always adds d to the composite, as it does now, so onDestory still disposes everything. It records d as the pending handle only for the newest request.

I considered comparing months instead of a counter, in other words checking that the captured month equals mCurrentMonth. That fails when the same month is requested twice in a row, which is exactly what a reload does: an old reply for A would pass the check while a newer request for A is pending. The month is also passed through unchanged and could probably be null, which makes equality checks awkward. A monotonically increasing int avoids both problems.

I also considered making the bill a local of each Observer and dropping the presenter field. That would work, but mBillDetail is already the field onComplete reads, and clearing it at the start of each request gives the same per-request meaning with fewer moving parts. The cost is a visible change: a stream that completes empty now shows null instead of the previous bill. That is the fix the task asks for, so the field comment has to say so instead of documenting the old behaviour.

The reload itself is small. If no request has been made yet, mRequestCount is zero and there is nothing to repeat, so it returns without doing anything. I check the counter rather than mCurrentMonth != null because a caller may legitimately have passed null as the month, and a reload should then repeat exactly that. Otherwise it calls doctorBill(mCurrentMonth), so a reload gets the same cancellation and staleness handling as a normal request. The comment above the class mentions the cancellation and the reload. It keeps the existing promise that a failed request never reaches the view, which stays true because onError still does not call the view.

The existing callers keep working as they are. The activity constructs the presenter, calls onCreate, attachView, doctorBill(month) and onDestory. None of those signatures change, and a single doctorBill call still ends with showBill(mBillDetail) on completion. onDestory is untouched. After it runs, compositeDisposable is disposed, and a later doctorBill would have its new subscription disposed on add, as today. In that case cancelPendingBill may call remove on a disposed composite, which simply returns false. The ordering rule that onCreate must come before doctorBill still holds, because cancelPendingBill uses compositeDisposable.

Worked through with values: under the present lines, calls for A then B, with B answering first with bill b and A answering later with bill a, lead to showBill(b) followed by showBill(a). Under the new lines, A's subscription is disposed when B starts. If anything from A still arrives, its request number 1 differs from mRequestCount 2, so onNext ignores it and its onComplete returns early. The view sees only showBill(b). In the second case, A gives bill a and a later B completes empty. Today that shows a. With the new lines mBillDetail is reset before B starts, so the view gets showBill(null).

Synchronous sources need a thought too. If manager.doctorBill emits and completes inside subscribe, onSubscribe sets mBillDisposable, onNext stores the bill and onComplete clears the handle and shows it, all before doctorBill returns. The counter still matches throughout, so the result matches today's single-call behaviour.

A test should pin down three things, using a controllable subject in place of the DataManager stream. With two overlapping requests, only the later month's bill reaches showBill, whatever order the replies arrive in. An empty completion after an earlier bill shows null. reloadBill before any request does nothing, and after a failed request it resubscribes with the same month and shows that month's bill once it completes.

@@ -3,6 +3,8 @@
  * DoctorBillView. The result is stored when it arrives and passed to the view only when the stream
  * completes, so a failed request never reaches the view. onCreate must come before doctorBill
  * because it creates the DataManager and the CompositeDisposable that holds the subscription.
+ * Asking for another month cancels the request still in flight, so only the bill of the month
+ * asked for last reaches the view. reloadBill asks again for that month, e.g. after a failure.
  */
 package com.welranex.health.Presenter;
 
@@ -33,10 +35,16 @@
 
     private DoctorBillView mDoctorBillView;
     /**
-     * Last bill received. If a later stream completes without a value, the view is shown this
-     * older bill, or null on the first call.
+     * Bill received for the current request. It is cleared whenever a new request starts, so a
+     * stream that completes without a value shows null rather than the bill of an earlier month.
      */
     private DoctorBillDetail mBillDetail;
+    /** Month of the latest request, kept so that reloadBill can ask for it again. */
+    private String mCurrentMonth;
+    /** Number of requests made so far; only the newest one may update mBillDetail or the view. */
+    private int mRequestCount;
+    /** Subscription of the request still in flight, or null when none is pending. */
+    private Disposable mBillDisposable;
 
     public DoctorBillPresenter(Context context) {
         this.context = context;
@@ -84,14 +92,24 @@
      */
     public void doctorBill(String month) {
         // month is passed through unchanged to DataManager.doctorBill.
+        mCurrentMonth = month;
+        cancelPendingBill();
+        mBillDetail = null;
+        final int request = ++mRequestCount;
         manager.doctorBill(month).subscribe(new Observer<DoctorBillDetail>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (request == mRequestCount) {
+                    mBillDisposable = d;
+                }
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(DoctorBillDetail doctorBillDetail) {
+                if (request != mRequestCount) {
+                    return;
+                }
                 mBillDetail = doctorBillDetail;
             }
 
@@ -100,15 +118,43 @@
                 e.printStackTrace();
                 // Besides the stack trace, the error is logged under this class's TAG.
                 LogUtils.i(TAG, "onError:" + e.toString());
+                if (request == mRequestCount) {
+                    mBillDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
                 LogUtils.i(TAG, "onComplete!");
+                if (request != mRequestCount) {
+                    // A newer month was requested meanwhile; its own request updates the view.
+                    return;
+                }
+                mBillDisposable = null;
                 if (mDoctorBillView != null) {
                     mDoctorBillView.showBill(mBillDetail);
                 }
             }
         });
     }
+
+    /**
+     * 重新查看最近一次请求的月份账单，例如请求失败之后
+     */
+    public void reloadBill() {
+        if (mRequestCount == 0) {
+            return;
+        }
+        doctorBill(mCurrentMonth);
+    }
+
+    /**
+     * 取消仍在进行中的账单请求
+     */
+    private void cancelPendingBill() {
+        if (mBillDisposable != null) {
+            compositeDisposable.remove(mBillDisposable);
+            mBillDisposable = null;
+        }
+    }
 }
